The start-screen tests open the help and company-information screens only once each, from a fresh menu. Nothing checks what happens when a player scrolls one of these screens to the bottom, backs out to the menu and opens it again. The screen should start over at its first position rather than keep the old scroll offset. The existing scroll check also accepts any in-range position after each press, so a screen whose scroll jumps back and forth would pass. Add coverage for reopening both text screens, and make each step of the scroll check fail if it moves the wrong way.

Today `showScreenAndScroll(item, state)` carries most of the weight for the two scrolling text screens. It goes to the menu, chooses entry 4 or 5 and checks that the screen opened in state 5 or 6 at `maxScroll`. It then presses DOWN twenty times and UP twenty times. After every press it asserts only that `scrollY` lies between the smaller and larger of `minScroll` and `maxScroll`. At press index 19 it insists on `minScroll`, and at the end on `maxScroll`. The two public tests call this helper, check one marker string in the text, press RIGHT_SOFT and confirm that state 3 is back.

This leaves two gaps. The first is re-entry. Each screen is opened once, straight after `toMenu()`, so the test shows only that a first visit starts at `maxScroll`. Both screens live on the one `Tie.splashScreen` object and share its `scrollY` field. If opening entry 4 or 5 a second time left `scrollY` where the last visit dropped it, no current test would notice. The player would land at the bottom of the help text with no hint that there is more above.

The second gap is the per-press check. The range assertion is loose. Say a screen has `maxScroll` 0 and `minScroll` -100. A DOWN that moved `scrollY` from -40 back to -20 would pass, because -20 is inside [-100, 0]. The only hard pins are at presses 19 and 39, so a back-and-forth step in between goes unseen as long as the end points come out right.

For re-entry I want a second helper next to `showScreenAndScroll` rather than more branches inside it. The current helper has one clear story, which is to open, scroll down fully and scroll back up. Re-entry is a different story: open, go to the bottom, leave, come back. A flag on the old helper would mix the two. So a new private helper `leaveScrolledAndReopen(item, state)` opens the entry and presses DOWN twenty times. It then asserts `minScroll`, which the existing helper already shows twenty presses reach. It presses RIGHT_SOFT, asserts state 3, calls `toMenu()` and `choose(item)` again, and expects the same state with `scrollY` equal to `maxScroll`.

I leave from the bottom and not from part way down on purpose. Nothing in this file says how far a single DOWN moves. "One press" could land on `minScroll` already or move by a tiny step. Twenty presses are known to reach `minScroll`, so leaving from there makes the reset plain whenever the two bounds differ. If a screen has `minScroll` equal to `maxScroll`, the test still passes and simply proves less, which is acceptable.

I call `toMenu()` before the second `choose(item)` instead of relying on where the cursor is after RIGHT_SOFT. The existing tests already call `toMenu()` while the canvas sits in state 3, because the company-info test ends in state 3 and the help test starts with `toMenu()`. So that path is already in use and should reset whatever `choose` expects. Each new public test then repeats the marker-string check, "客服电话" in `creditsLines` or "按键说明" in `introLines`. That confirms the reopened screen is the right one and still holds its text. Each test ends with RIGHT_SOFT and state 3, like its sibling, so the suite leaves the canvas where the next test expects it.

Naming matters because of `@FixMethodOrder(NAME_ASCENDING)`. `companyInfoReopensAtMaxScrollAfterLeavingScrolled` sorts after `bootPlays...`, since 'c' comes after 'b'. It also sorts before `companyInfoScrolls...` because 'R' comes before 'S'. `helpReopens...` sorts before `helpScrolls...` and before `menuCursor...`. Both names stay well ahead of `quitEndsTheMidlet`, so the boot test still runs first and the quit test still runs last, as the header comment requires.

For the step check I compare distances, not signs. The existing comment says `minScroll` may be the larger bound, so "DOWN decreases scrollY" may not hold. Instead, before each press I take the bound the press heads for: `minScroll` for the first twenty, `maxScroll` for the rest. I record `Math.abs(scrollY - target)`, press, and assert that the new distance is no larger. This works whichever way the axis runs. It also allows staying put once the bound is reached, which happens for the later DOWN presses. Take the example of `maxScroll` 0 and `minScroll` -100 with `scrollY` at -40 before a DOWN. The old lines accept any result in [-100, 0]. The new line rejects -20, because its distance of 80 is larger than 60, and accepts -50 or -100. On the UP leg with `scrollY` at -100, a press to -90 passes and a press that stays at -100 passes too. That last case has distance 100 ≤ 100, which the assertion allows on purpose so that no step size is assumed.

This strengthens `showScreenAndScroll` without loosening anything. The range check, the press-19 check and the final `maxScroll` check all stay. The javadoc gains a sentence about the direction check, so it stays true. The file header and class javadoc list what the class covers, so they should now mention reopening too.

What the new tests pin down is this: a text screen always opens at `maxScroll`, however it was left; it keeps its text on a second visit; and RIGHT_SOFT still returns to state 3 afterwards. The scroll helper now also guards against a press that moves away from the bound it is heading for. Beyond that, no change is needed elsewhere, since the new tests use only fields and helpers already used here.

@@ -1,6 +1,7 @@
 /*
- * Checks the intro, moving through the main menu, the two scrolling text screens and quitting, all
- * on GameCanvas2. The tests run in name order. The boot test comes first because only a fresh
+ * Checks the intro, moving through the main menu, the two scrolling text screens (including
+ * reopening them after scrolling) and quitting, all on GameCanvas2. The tests run in name order.
+ * The boot test comes first because only a fresh
  * start shows the intro at screenState 2. The quit test comes last because it ends the MIDlet, and
  * boot() starts it only while Tie.instance is null.
  */
@@ -13,7 +14,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Start, main menu, help, company information and exit. The intro runs first, exit last. */
+/**
+ * Start, main menu, help, company information (first visit and reopening) and exit. The intro
+ * runs first, exit last.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class StartTest extends GameTest {
 
@@ -31,9 +35,25 @@
     }
 
     @Test
+    public void companyInfoReopensAtMaxScrollAfterLeavingScrolled() {
+        leaveScrolledAndReopen(5, 6);
+        assertTrue(String.join("", Tie.splashScreen.creditsLines).contains("客服电话"));
+        key(RIGHT_SOFT);
+        assertEquals(3, Tie.splashScreen.screenState);
+    }
+
+    @Test
     public void companyInfoScrollsWithinBoundsAndRightSoftKeyReturns() {
         showScreenAndScroll(5, 6);
         assertTrue(String.join("", Tie.splashScreen.creditsLines).contains("客服电话"));
+        key(RIGHT_SOFT);
+        assertEquals(3, Tie.splashScreen.screenState);
+    }
+
+    @Test
+    public void helpReopensAtMaxScrollAfterLeavingScrolled() {
+        leaveScrolledAndReopen(4, 5);
+        assertTrue(Tie.splashScreen.introLines.toString().contains("按键说明"));
         key(RIGHT_SOFT);
         assertEquals(3, Tie.splashScreen.screenState);
     }
@@ -48,7 +68,8 @@
 
     /**
      * Entries 4 and 5 open states 5 and 6. Each screen opens at maxScroll, 20 DOWN presses reach
-     * minScroll and 20 UP presses go back, with scrollY kept in range after every press.
+     * minScroll and 20 UP presses go back, with scrollY kept in range after every press. No press
+     * may move scrollY further from the bound it heads for.
      */
     private void showScreenAndScroll(int item, int state) {
         toMenu();
@@ -60,12 +81,35 @@
         int low = Math.min(splash.minScroll, splash.maxScroll);
         int high = Math.max(splash.minScroll, splash.maxScroll);
         for (int i = 0; i < 40; i++) {
+            int target = i < 20 ? splash.minScroll : splash.maxScroll;
+            int before = Math.abs(splash.scrollY - target);
             press(i < 20 ? DOWN : UP);
             assertTrue(splash.scrollY >= low && splash.scrollY <= high);
+            // Each press moves toward the bound it heads for, or stays there once reached.
+            assertTrue(Math.abs(splash.scrollY - target) <= before);
             if (i == 19) {
                 assertEquals(splash.minScroll, splash.scrollY);
             }
         }
+        assertEquals(splash.maxScroll, splash.scrollY);
+    }
+
+    /**
+     * Opens entry item in state state, scrolls it to minScroll, leaves with RIGHT_SOFT and opens
+     * it again from the menu. The second visit must start at maxScroll, not where the first ended.
+     */
+    private void leaveScrolledAndReopen(int item, int state) {
+        toMenu();
+        GameCanvas2 splash = Tie.splashScreen;
+        choose(item);
+        assertEquals(state, splash.screenState);
+        press(DOWN, 20);
+        assertEquals(splash.minScroll, splash.scrollY);
+        key(RIGHT_SOFT);
+        assertEquals(3, splash.screenState);
+        toMenu();
+        choose(item);
+        assertEquals(state, splash.screenState);
         assertEquals(splash.maxScroll, splash.scrollY);
     }
 
